Monitoring URLs can ask for the OS type, the IP, identifiers, the app name and a timestamp, but not for the device or app build that sent the request. A URL that carries such a token today goes out with the token still in it. Please support `__OSV__` (OS version), `__BRAND__`, `__MODEL__`, `__LANG__` (language code), `__APPVER__` (app version name) and `__PKG__` (package name), so that reports can be split by these values. The values must be safe inside a query string. URLs without these tokens must give the same result as today.

The substitution in `onVariableReplace` is a chain of `replace` calls over fixed token names. It begins with `__OS__`, and its last part fills `__APP__` and `__TS__`. A token that no call in the chain mentions is ordinary text to this code, so it survives into the final string. A server that wants to know the device model or the app version therefore receives the placeholder itself instead of a value.

The need follows from what the current tokens cover. `__OS__` is filled from `osTypeId`, which is a constant and says nothing about the OS version. `__APP__` gives the app name but not which build is running. All the missing values are available from the platform: `Build` has the release, brand and model, `Locale` has the language, and the package manager has the version name.

I want the new tokens inside `onVariableReplace` rather than in `onMonitor` or in a separate function that callers have to choose. `onMonitor` sends a request, but two home fragments call `onVariableReplace` directly with a user IP and a URL. If the tokens live in the shared method, both paths gain them without any change to a signature. That matters because those fragments are Java, and a Kotlin default parameter would not give them the old two-argument call by itself.

A map of extra tokens supplied by the caller would be more general, but it solves a different problem. These values do not depend on the caller, so every call site would have to collect the same device data and pass it in. Keeping the list in one place also lets the KDoc of `onVariableReplace` tell whoever writes the URLs which names are available.

Encoding is the first detail to get right. The brand, model and version name are free text chosen by a vendor or a release process, so they may contain spaces or an ampersand. The app name already goes through `URLEncoder.encode` with UTF-8 for this reason, and I use the same call for all six values. A space becomes a plus sign, exactly as it does for the app name today. The language and package name normally contain nothing that needs escaping, so encoding them is harmless.

The second detail is when a value is read. A failure during substitution yields null, and then no request is sent. The version lookup calls `getPackageInfo`, which can throw `NameNotFoundException`. That is very unlikely for the app's own package, but a URL that never asks for the version should not depend on the lookup at all. So the helper `replaceEncoded` takes the value as a lambda and evaluates it only when the token occurs in the string.

Take the query `m=__MODEL__&os=__OS__&v=__APPVER__` on a device whose model is `AB 12`, with app version `2.1.0` and consent given. Under the present lines only `__OS__` is filled, so the result is `m=__MODEL__&os=0&v=__APPVER__`. Under the new lines the result is `m=AB+12&os=0&v=2.1.0`. If the model were `AB&12`, it would come out as `AB%2612`, so it could not split the parameter in two.

Now take `os=__OS__&ts=__TS__`, which has none of the new tokens. Each `replaceEncoded` call finds that its token is absent and returns the string it was given, without running the lambda. The result is `os=0` followed by the current time in milliseconds, as it is now. No package manager call happens for such a URL.

The new names must not collide with existing ones, because the replacements run in sequence on the same string. `__OS__` is not a substring of `__OSV__`, since the underscores follow directly after `OS` in the first and a `V` comes between in the second. The same reasoning covers `__APP__` and `__APPVER__`. The order of the calls therefore does not decide which token wins, and I can place the device values beside the OS type and the app values beside the app name.

A missing value needs a defined result too. `versionName` can be null when a package declares none, so `getAppVersion` returns `String?` and `replaceEncoded` turns null into an empty string. This matches how a null IP is treated, where `__IP__` also becomes empty. The server then sees an empty parameter, and the rest of the monitoring request still goes out.

Consent handling stays as the KDoc describes it: without consent the URL comes back unchanged, and that now includes the six new tokens. The substitution adds device details to what a URL can request, so it is right that they sit in the same method as the identifiers. The visible difference for callers is limited to URLs that already contain one of the new names, which are now filled instead of being passed on literally. The header comment lists what gets substituted, so it has to mention the device and app details as well.

A test should pin the six tokens with consent given, compare the values with the encoded platform values, and include a model that contains a space or an ampersand. It should also check that a URL without the new tokens keeps its present result, and that without consent a URL with `__MODEL__` comes back untouched. Because the method reads from an application instance, such a test probably has to run on a device or with a simulated Android environment. A package without a version name deserves a case as well, with an empty value expected for `__APPVER__`.

@@ -2,10 +2,13 @@
  * Fills placeholder tokens in a monitoring URL with device and app values and sends it as a GET
  * request. onMonitor checks for a URL and privacy consent, then passes it to onVariableReplace.
  * That method swaps tokens for the OS type, IP, hashed identifiers, the encoded app name and a
- * timestamp. Any failure during that step yields null, so no request is sent.
+ * timestamp, and for encoded device and app details such as the model and the app version. Any
+ * failure during that step yields null, so no request is sent.
  */
 package com.torvavel.app.monitor
 
+import android.content.Context
+import android.os.Build
 import com.torvavel.app.MyApp
 import com.torvavel.app.R
 import com.torvavel.app.util.FtDeviceTool
@@ -15,6 +18,7 @@
 import com.lzy.okgo.callback.StringCallback
 import com.lzy.okgo.model.Response
 import java.net.URLEncoder
+import java.util.Locale
 import timber.log.Timber
 
 /**
@@ -25,6 +29,16 @@
     /**
      * Returns null for a null URL or a failed substitution, and the URL unchanged when privacy
      * consent is missing.
+     *
+     * Besides the OS type, IP, identifier, app name and timestamp tokens, a URL may use:
+     * - `__OSV__`: OS version, for example 13
+     * - `__BRAND__`: device brand
+     * - `__MODEL__`: device model
+     * - `__LANG__`: language code of the default locale, for example en
+     * - `__APPVER__`: version name of this app
+     * - `__PKG__`: package name of this app
+     *
+     * These values are URL-encoded, and a value that is not available becomes an empty string.
      */
     fun onVariableReplace(ip: String?, url: String?): String? {
         if (url == null) {
@@ -49,6 +63,14 @@
 
             //替换占位符
             var replaceValue = url.replace("__OS__",osTypeId)
+
+            // Device details. Brand and model are free text chosen by the vendor, so they need
+            // encoding.
+            replaceValue = replaceEncoded(replaceValue, "__OSV__") { Build.VERSION.RELEASE }
+            replaceValue = replaceEncoded(replaceValue, "__BRAND__") { Build.BRAND }
+            replaceValue = replaceEncoded(replaceValue, "__MODEL__") { Build.MODEL }
+            replaceValue = replaceEncoded(replaceValue, "__LANG__") { Locale.getDefault().language }
+
             // A null IP replaces __IP__ with an empty string.
             replaceValue = replaceValue.replace("__IP__", if (ip != null) ip else "")
 
@@ -64,6 +86,9 @@
             // string.
             appName = URLEncoder.encode(appName, "UTF-8")
             replaceValue = replaceValue.replace("__APP__", appName)
+            // Details of the installed build.
+            replaceValue = replaceEncoded(replaceValue, "__APPVER__") { getAppVersion(mContext) }
+            replaceValue = replaceEncoded(replaceValue, "__PKG__") { mContext.packageName }
             replaceValue = replaceValue.replace("__TS__", "" + System.currentTimeMillis())
 
             Timber.i(replaceValue)
@@ -74,6 +99,18 @@
         }
 
         return null
+    }
+
+    /**
+     * Replaces every occurrence of token in source with the URL-encoded value. The value is only
+     * read when the token occurs, so a failing lookup cannot affect a URL that does not use it.
+     * A null value becomes an empty string.
+     */
+    private fun replaceEncoded(source: String, token: String, value: () -> String?): String {
+        if (!source.contains(token)) {
+            return source
+        }
+        return source.replace(token, URLEncoder.encode(value() ?: "", "UTF-8"))
     }
 
     fun onMonitor(ip: String?, url: String?) {
@@ -106,4 +143,12 @@
             override fun onSuccess(response: Response<String>) {}
         })
     }
+
+    /**
+     * Version name of the installed app, or null when the package declares none.
+     */
+    private fun getAppVersion(context: Context): String? {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return packageInfo.versionName
+    }
 }
